The action mode can be finished, invalidated and populated, but it offers no way to start it. Whoever creates it has to call the client's onCreateActionMode by hand, and it is easy to pass the wrong menu or to call it twice. Both the create hook and the prepare hook also rebuild the context view's menu once for every item the client adds or changes. The mode should be able to run the client's create hook itself and report whether the client accepted it. Menus filled by the create and prepare hooks should reach the context view in a single refresh.

Right now the constructor builds the MenuBuilder, sets SHOW_AS_ACTION_IF_ROOM as the default and registers this object as the menu callback. Nothing here ever calls callback.onCreateActionMode. The client's callbacks reach the client through onActionItemClicked, onPrepareActionMode (via invalidate) and onDestroyActionMode (via finish). The one hook that decides whether the mode starts at all has no entry point. Whoever builds the mode probably calls callback.onCreateActionMode(mode, mode.getMenu()) itself. That splits the start logic between two places, and nothing stops it from running twice.

The second weakness sits in invalidate. It passes this.menu straight to onPrepareActionMode. A typical prepare hook adds, removes or toggles several items. Each of those changes probably makes MenuBuilder dispatch an items-changed notification, and each notification makes the presenters behind the context view rebuild. A client that adds three items gets three rebuilds where one would do. The create hook has the same problem, and it is usually where most items are added.

I want one start entry point on the mode, dispatchOnCreate. It runs onCreateActionMode with this mode and its own menu and returns the client's answer. A caller cannot hand it the wrong menu, and it matches finish, which already owns the destroy hook. I also want the two menu-filling hooks, create and prepare, to run with item-change dispatching suspended. MenuBuilder already offers a way to do that. I will bracket each client call with stopDispatchingItemsChanged and startDispatchingItemsChanged, with the restart in a finally block. That way an exception thrown by the client does not leave the menu unable to notify anyone again. I expect the restart to flush one notification if anything changed in between, so the context view sees the finished menu in one pass.

I considered leaving start to the owner and adding only the batching. The owner would then need to know how to suspend dispatching on a menu that belongs to the mode, which is this class's job. I also considered reusing the unused partialStartDone constructor argument to trigger creation from the constructor. Running client code from a constructor, before the caller has even stored the reference, is the wrong order. So I leave that parameter as it is.

To record whether creation succeeded I add a public created flag, in the same style as the existing public finished flag. When the client accepts, the flag is set. A second call to dispatchOnCreate then returns true without calling the hook again, just as finish runs onDestroyActionMode only once. When the client declines, the flag stays false and the method returns false. The owner can then throw the mode away, or call again later and have the hook run again. That is the honest answer, since the mode never started.

Here is an example. A client's create hook adds three items and returns true. Today the owner calls the hook directly, and the menu probably dispatches three separate items-changed notifications. With the new method, dispatching is suspended, the three items are added, created becomes true, dispatching resumes with one notification, and the call returns true. A second call returns true at once and the menu still holds three items, not six. If the hook instead returns false, created stays false and dispatchOnCreate returns false.

invalidate keeps its contract. It still calls onPrepareActionMode(this, this.menu) exactly once per call, and onMenuModeChange still invalidates and then opens the overflow. Only the number of menu refreshes during the prepare call changes. The comment in onMenuModeChange about the overflow showing updated items stays true, and if anything it is more reliable now. The class header and the constructor comment need one sentence each. The header should say the mode runs the create hook itself. The constructor comment should say that building the mode does not run it.

One edge case is nesting. A client might call invalidate from inside its own onCreateActionMode. The inner bracket would then restart dispatching before the outer hook finishes. MenuBuilder probably tracks suspension with a single boolean, not a counter, so the rest of the create hook would dispatch per item again. That is no worse than today, and the outer finally still restarts cleanly. I will not add a counter of my own for a case the client controls. Another edge case is calling dispatchOnCreate after finish. I leave that unguarded. Ordering the lifecycle stays the owner's responsibility, as it is today for invalidate.

A test should pin down several things. dispatchOnCreate passes this mode and getMenu() to onCreateActionMode and returns the callback's result. After a true result, created is set and a second call does not reach the callback. After a false result, created stays false and a second call does reach it again. For batching, a test can add several items inside the create or prepare hook and count the presenter updates on the menu: one after the call, not one per item. It should also throw from the client hook and check that a later item change is still dispatched.

@@ -2,8 +2,10 @@
  * Backs an appcompat ActionMode with an ActionBarContextView and a MenuBuilder. Title, subtitle,
  * title-optional flag and custom view are pushed into or read from the context view, so it is the
  * single store for them. The menu reports back to this object as its MenuBuilder.Callback, which
- * forwards item clicks and re-preparation to the client's ActionMode.Callback. finish() reaches
- * the client's destroy hook at most once.
+ * forwards item clicks and re-preparation to the client's ActionMode.Callback. dispatchOnCreate()
+ * runs the client's create hook against this mode's own menu, and finish() reaches the client's
+ * destroy hook at most once. Menu changes made inside the create and prepare hooks reach the
+ * context view in a single refresh.
  */
 package unnamed;
 
@@ -28,6 +30,11 @@
      */
     public WeakReference<View> customView;
     public boolean finished;
+    /**
+     * Set once the client's onCreateActionMode has accepted this mode through dispatchOnCreate.
+     * Stays false when the client declined, so a later dispatchOnCreate asks the client again.
+     */
+    public boolean created;
     public Context context;
     public ActionBarContextView contextView;
     public ActionMode.Callback callback;
@@ -45,6 +52,27 @@
         // Registering this object as the callback routes onMenuItemSelected and onMenuModeChange
         // below to the client callback.
         menu.setCallback(this);
+        // The client's onCreateActionMode is not run here; the owner starts the mode through
+        // dispatchOnCreate once it holds a reference to it.
+    }
+
+    /**
+     * Runs the client's onCreateActionMode with this mode and its own menu and returns whether
+     * the client accepted the mode. Item-change notifications are held back while the client
+     * fills the menu, so the context view is refreshed once afterwards rather than once per item.
+     * After the client has accepted, further calls return true without reaching the client again.
+     */
+    public boolean dispatchOnCreate() {
+        if (this.created) {
+            return true;
+        }
+        this.menu.stopDispatchingItemsChanged();
+        try {
+            this.created = this.callback.onCreateActionMode(this, this.menu);
+        } finally {
+            this.menu.startDispatchingItemsChanged();
+        }
+        return this.created;
     }
 
     @Override
@@ -104,7 +132,15 @@
 
     @Override
     public void invalidate() {
-        this.callback.onPrepareActionMode(this, this.menu);
+        // Item-change notifications are held back while the client re-prepares the menu, so the
+        // context view refreshes once after onPrepareActionMode returns. The finally block keeps
+        // the menu dispatching even if the client throws.
+        this.menu.stopDispatchingItemsChanged();
+        try {
+            this.callback.onPrepareActionMode(this, this.menu);
+        } finally {
+            this.menu.startDispatchingItemsChanged();
+        }
     }
 
     @Override
